In the payment discount dialog, flipping the switch between percent and amount throws away whatever has been typed. A cashier who entered 15 percent and wants to see or apply it as money has to work it out by hand. While typing, nothing shows what the entry is worth in the other mode either.

Flipping the switch should carry the entry over, based on the order's item total, and flipping straight back should give exactly what was typed before. The title of the input should show the equivalent as the entry changes. With no positive total, no equivalent can be given.

The direct entry has two modes, and updateDiscountType is where they meet. It reads the switch, sets discountType, sets the title and calls setText with an empty string in both branches. That is safe, because a 15 meant as percent can never be read as an amount of 15, but it is also all the dialog does. The typed number is gone, although the dialog holds everything needed to translate it.

What it holds is orderTotal, captured once and kept fixed so that the offered discounts don't shift while the dialog is open. Percent and amount are two views of the same discount once a total is known. So the missing step is arithmetic, plus some care about rounding, limits and the moment at which the old mode is still known.

That moment matters. By the time updateDiscountType runs, the switch already shows the new mode, so it can't tell me what the text meant. The discountType field still can, because it is assigned only inside this method. I compare the old type with the new one first. If they are equal, as on the first call from onViewCreated, the method just clears the input and shows the plain title, which is today's outcome. If they differ, the text belongs to the old mode and can be converted.

Take an order total of 150,000 and a typed 15 in percent mode. Under the present lines, flipping the switch empties the field and the title says only that it is an amount. With the new lines, equivalentOf gives 150,000 times 15 divided by 100, which is 22,500. That goes into the input through CurrencyFormat.formatPlainValue, the same formatter the amount branch already uses, and the title then carries 15% in parentheses behind its label.

Rounding is the awkward part. An amount of 33,333 on the same total is 22.222 percent, which I round to 22.22. Converting that back gives 33,330, so a cashier who flips the switch twice just to look would lose 3 without touching a key. More decimals would only hide this and make the percent ugly to read. Instead I keep the text that the switch replaced in a field, replacedEntry, and put it back unchanged if the switch returns before anything has been typed.

That field needs a clear end to its life. RefreshingTextWatcher is registered on the input and calls formatAmountInput, so that method is the natural place to drop it: any new text makes the remembered entry stale. The setText inside updateDiscountType most likely passes through the same watcher, so the entry has to be stored after that call and not before. I considered comparing the current text with the converted text instead, but that would wrongly bring back an old value when someone types something and then clears a field that had been left blank.

The limits stay where they are today, 100 for percent and 2,000,000,000 for amounts, but the conversion now needs them as well, so I give them names. An amount of 300,000 on a 150,000 order works out at 200 percent and becomes 100 after the flip. Flipping straight back returns 300,000, because the original text is restored and not recomputed.

It is tempting to cap the amount at the order total too, since anything above it is more than 100 percent. I leave that alone. The item total may not be everything the customer pays, and refusing an entry that is accepted today is a separate decision. The title will show 200% for such an entry, which at least makes the slip visible to the cashier.

For the display I reuse amountTitle, because its text already depends on the mode. A dedicated view would need both the phone and the regular layout to change, and a new label would need new strings. Adding the equivalent in parentheses needs neither: the two string resources stay as they are, and the result is a short suffix. How well that suffix fits on the phone popup is worth a look on a device.

The title has to follow each keystroke, so formatAmountInput becomes a short method that picks the clamp for the mode and then refreshes both Save and the title. The percent branch now returns the clamped value. At present typing 150 writes 100 into the field while updateSaveState still receives 150. That makes no difference to Save, since both are nonzero, but the title would otherwise show one and a half times the order. The amount branch keeps its rule of leaving a trailing point or a trailing decimal zero alone, so typing decimals works as before.

Some entries have no useful equivalent. If the total is zero or negative, or the value isn't positive, equivalentOf returns 0, the title stays plain and the flip leaves the field blank as it does now. The same happens when the result rounds to nothing: an amount of 5 on an order of 1,000,000 is 0.0005 percent. Showing 0% there would be misleading. The remembered text still brings the 5 back if the switch is returned.

The percent text is built with BigDecimal and toPlainString, so it always uses a point and never an exponent. The input already has to accept a point, because the amount branch looks for one in the typed text. So 22.22 should survive setText, and PosHelper.amount should read it back, although the latter is worth confirming. At the end of the flip I read the value back from the input and refresh Save and the title from that, so what is displayed agrees with what is in the field.

The dialog is opened from the order menu, the cart and the phone cart through newInstance, and none of them needs to change. The confirm dialog calls saveDiscount, which I also leave as it is; it probably reads the same input, so a converted entry is saved as displayed, which means 22.22 percent and not the 33,333 it came from. Whether the cart later applies a percent to the same item total still has to be checked, so the equivalent is best treated as a guide.

Since equivalentOf is static and takes the total as a parameter, a plain unit test can pin the numbers: 15 percent of 150,000 is 22,500, 33,333 is 22.22 percent, and a zero total or a vanishing result gives 0. A test with the view should check that flipping twice returns the exact text, that typing in between causes a fresh conversion, that 300,000 becomes 100, and that Save is enabled after a successful conversion and disabled after a blank one.

@@ -6,7 +6,8 @@
  * and total. Both applyPromotion and saveDiscount end by passing a PromotionDetail to
  * callback.onPromotionPicked and then calling dismissDialog. The static helpers take the dialog as
  * an argument and reach its private fields, and the switch picks the mode: unchecked means
- * percent, checked means amount.
+ * percent, checked means amount. Flipping the switch converts the entry through the order's item
+ * total, and the title of the input shows what the entry is worth in the other mode.
  */
 package com.norrevik.fabi.fragment.order.orderaction;
 
@@ -43,9 +44,24 @@
 
 import com.norrevik.fabi.fragment.order.base.HideKeyboardRunnable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class DialogAddDiscountPaymentFragment extends BaseDialogFragment {
+    /**
+     * Highest direct discount in percent mode.
+     */
+    private static final double MAX_PERCENT = 100.0;
+    /**
+     * Highest direct discount in amount mode.
+     */
+    private static final double MAX_AMOUNT = 2_000_000_000;
+    /**
+     * Decimals kept when an entry is converted between percent and amount.
+     */
+    private static final int EQUIVALENT_DECIMALS = 2;
+
     /**
      * Receives the chosen or entered PromotionDetail; set only by newInstance.
      */
@@ -64,6 +80,10 @@
      */
     private String discountType = PromotionDetail.PERCENT_TYPE;
     private TextView titleDc;
+    /**
+     * Names the current mode and, when there is one, the equivalent of the entry in the other mode;
+     * written only by updateTitle.
+     */
     private TextView amountTitle;
     private TextView headerText;
     private ImageView btnIcon;
@@ -78,7 +98,8 @@
     private SaleCartManager business;
     /**
      * The item total is captured once in newInstance, so later cart changes don't alter which
-     * discounts are offered while the dialog is open.
+     * discounts are offered while the dialog is open. It is also the base for converting a direct
+     * entry between percent and amount.
      */
     private double orderTotal;
     private SwitchButton switchButton;
@@ -92,6 +113,12 @@
      * changes it from 0.
      */
     private int promotionIndex = 0;
+    /**
+     * The text that the last flip of the switch replaced, or null once the input has changed since.
+     * Flipping back restores it as it was, so rounding in the conversion never alters an entry that
+     * the user has not touched.
+     */
+    private String replacedEntry;
 
     public static DialogAddDiscountPaymentFragment newInstance(
             PromotionPickListener listener,
@@ -153,6 +180,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         headerText.setText(getResources().getString(R.string.payment_discount));
+        // An entry remembered for an earlier view must not come back in this one.
+        replacedEntry = null;
         // Sets the type and title from the switch and clears the input, then disables Save until a
         // nonzero value is entered.
         updateDiscountType();
@@ -319,56 +348,144 @@
 
 
     /**
-     * Clamps and formats the input. In percent mode anything over 100 is replaced by 100: typing
-     * 150 shows 100, though the Save state is judged from the unclamped 150. In amount mode the
-     * parsed value is capped at 2,000,000,000 and the text is rewritten in plain currency format.
+     * Runs after a change of the input's text: clamps and formats the entry for the current mode,
+     * then refreshes the Save state and the title from the clamped value.
      */
     public static void formatAmountInput(DialogAddDiscountPaymentFragment dialog) {
-        if (!dialog.switchButton.isChecked()) {
-            double value = PosHelper.amount(dialog.amountInput);
-            if (value > 100) {
-                dialog.amountInput.setText("100");
-                // setText moves the cursor, so it is put back at the end for further typing.
-                dialog.amountInput.setSelection(dialog.amountInput.getText().length());
-            }
-
-            dialog.updateSaveState(value);
-            return;
-        }
-
-        String raw = dialog.amountInput.getText().toString();
-        double value = CurrencyFormat.parseCurrencyAmount(raw);
+        // New text makes the remembered entry of the other mode out of date. The setText in
+        // updateDiscountType may lead here too, so that method stores the entry only afterwards.
+        dialog.replacedEntry = null;
+
+        double value = dialog.switchButton.isChecked()
+                ? dialog.clampAmountEntry()
+                : dialog.clampPercentEntry();
+        dialog.updateSaveState(value);
+        dialog.updateTitle(value);
+    }
+
+    /**
+     * Replaces anything over 100 by 100, so typing 150 shows 100, and returns the clamped value.
+     * Other text is left as typed.
+     */
+    private double clampPercentEntry() {
+        double value = PosHelper.amount(amountInput);
+        if (value > MAX_PERCENT) {
+            value = MAX_PERCENT;
+            amountInput.setText(formatEntry(value, false));
+            // setText moves the cursor, so it is put back at the end for further typing.
+            amountInput.setSelection(amountInput.getText().length());
+        }
+        return value;
+    }
+
+    /**
+     * Caps the parsed value at 2,000,000,000, rewrites the text in plain currency format and returns
+     * the capped value.
+     */
+    private double clampAmountEntry() {
+        String raw = amountInput.getText().toString();
         // Caps the value, e.g. 3,000,000,000 becomes 2,000,000,000; the capped value reaches the
         // text only when the text is reformatted below.
-        if (value > 2_000_000_000) {
-            value = 2_000_000_000;
-        }
+        double value = Math.min(CurrencyFormat.parseCurrencyAmount(raw), MAX_AMOUNT);
 
         // Text ending in ".", or in a zero after the ".", is left unformatted so the user can go on
         // typing decimals. Reformatting it would drop the point or the zero.
         if (!raw.endsWith(".") && !(raw.contains(".") && raw.endsWith("0"))) {
-            dialog.amountInput.setText(
-                    CurrencyFormat.formatPlainValue(value)
-            );
-        }
-        dialog.amountInput.setSelection(dialog.amountInput.getText().length());
-        dialog.updateSaveState(value);
-    }
-
-
-    /**
-     * Both branches clear the input, so a value typed in one mode is never read in the other.
+            amountInput.setText(formatEntry(value, true));
+        }
+        amountInput.setSelection(amountInput.getText().length());
+        return value;
+    }
+
+
+    /**
+     * Brings the type, the input and the title in step with the switch. When the mode has changed,
+     * the entry is converted to the new mode, or the text typed before the last flip is restored if
+     * nothing has changed since. When it has not, as on the first call, the input is cleared.
      */
     public void updateDiscountType() {
-        if (switchButton.isChecked()) {
-            discountType = PromotionDetail.AMOUNT_TYPE;
-            amountTitle.setText(R.string.amount);
+        boolean amountMode = switchButton.isChecked();
+        // The switch has already moved, so only the old type tells what the text stands for.
+        String previousType = discountType;
+        discountType = amountMode ? PromotionDetail.AMOUNT_TYPE : PromotionDetail.PERCENT_TYPE;
+
+        if (discountType.equals(previousType)) {
             amountInput.setText("");
-        } else {
-            discountType = PromotionDetail.PERCENT_TYPE;
-            amountInput.setText("");
-            amountTitle.setText(R.string.percent);
-        }
+            updateTitle(0.0d);
+            return;
+        }
+
+        String previousEntry = amountInput.getText().toString();
+        double previousValue = PosHelper.amount(amountInput);
+        String entry = replacedEntry != null
+                ? replacedEntry
+                : convertEntry(previousValue, amountMode);
+
+        amountInput.setText(entry);
+        amountInput.setSelection(amountInput.getText().length());
+        // Stored after setText, because formatAmountInput forgets it on every change of the text.
+        replacedEntry = previousValue > 0.0 ? previousEntry : null;
+
+        double value = PosHelper.amount(amountInput);
+        updateSaveState(value);
+        updateTitle(value);
+    }
+
+    /**
+     * Text for the new mode that is worth the same as the given value of the old mode, within the
+     * limit of the new mode. Empty when there is no equivalent.
+     */
+    private String convertEntry(double previousValue, boolean toAmount) {
+        double equivalent = equivalentOf(previousValue, orderTotal, !toAmount);
+        if (equivalent <= 0.0) {
+            return "";
+        }
+        double limit = toAmount ? MAX_AMOUNT : MAX_PERCENT;
+        return formatEntry(Math.min(equivalent, limit), toAmount);
+    }
+
+    /**
+     * Converts an amount to its percent of the total, or a percent to its amount, rounded to two
+     * decimals. With a total of 150000, 15 percent gives 22500 and an amount of 33333 gives 22.22.
+     * Returns 0 when the value or the total is not positive, or when the result rounds to nothing.
+     */
+    static double equivalentOf(double value, double total, boolean valueIsAmount) {
+        if (value <= 0.0 || total <= 0.0) {
+            return 0.0;
+        }
+        double equivalent = valueIsAmount
+                ? value / total * 100.0
+                : total * value / 100.0;
+        return BigDecimal.valueOf(equivalent)
+                .setScale(EQUIVALENT_DECIMALS, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Amounts use the plain currency format; percents are written without trailing zeros, so 20.0
+     * becomes 20.
+     */
+    private static String formatEntry(double value, boolean isAmount) {
+        if (isAmount) {
+            return CurrencyFormat.formatPlainValue(value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Shows the name of the current mode, followed in parentheses by what the value is worth in the
+     * other mode. Without an equivalent only the name is shown.
+     */
+    private void updateTitle(double value) {
+        boolean amountMode = switchButton.isChecked();
+        String title = activity.getString(amountMode ? R.string.amount : R.string.percent);
+
+        double equivalent = equivalentOf(value, orderTotal, amountMode);
+        if (equivalent > 0.0) {
+            String unit = amountMode ? "%" : "";
+            title = title + " (" + formatEntry(equivalent, !amountMode) + unit + ")";
+        }
+        amountTitle.setText(title);
     }
 
     /**
